In the quick-access area, taps go wrong once an entry is deleted or the list shifts. The placeholder of a deleted entry still reacts to a tap and sends the deleted entry to the registered consumer. A row that moves without being bound again sends its old position, so the consumer may act on the wrong tile.

A tap should send the tile's position at that moment. A placeholder should not react to taps, and a row without a current position should send nothing. Neither should delay the next valid tap. Other taps should behave as before.

The click listener on holder.itemView does one check, CommonUtils.isFastClick, and then builds a SelectAppMenuBean from position, bean and holder.itemView. Two things can go wrong in it, and both show up once an entry leaves the area. The listener never looks at bean.isDeleted, and it uses the position that was captured when the row was bound.

The first problem follows directly from the binding code. For a deleted entry, cl_content is hidden and view_empty is shown, so the user sees an empty slot. The listener is set on the whole row, however, so a tap on that slot still passes the deleted bean to inConsumer1. If the bean at position 1 has isDeleted set to true, a tap on the empty slot currently sends SelectAppMenuBean(1, bean, itemView), exactly as if the tile were still there.

The second problem comes from how RecyclerView handles fine-grained updates. After notifyItemRemoved or notifyItemMoved, the rows that only shift are not bound again, so the lambda keeps its old position. Take four tiles at positions 0 to 3 and remove the one at position 1. The last row now stands at position 2, but its listener still sends 3, which is past the end of a list with three elements. The row before it sends 2 although it stands at 1, so the consumer would pick its neighbour. If the caller always uses notifyDataSetChanged, every row is bound again and this problem stays hidden. I have to check which calls the fragment uses, but the adapter should not depend on that choice.

The obvious cure is to read holder.adapterPosition at the time of the tap. I do not want to send that value unadjusted, because the base adapter comes from a library that probably supports header views. In that case adapterPosition counts the headers, while the position given to the binding code probably does not. Sending the raw value could then shift every tap by the number of headers, which would be worse than the present fault.

Instead I record the difference between holder.adapterPosition and position while the row is being bound, and subtract it again on a tap. Without headers the difference is 0, and the last row in the example sends 2 - 0 = 2. With one header, that row is bound at adapter position 4 for item 3, so the difference is 1. After the removal its adapter position is 3, and the tap again sends 2. A row that has not moved sends the same number as today in both cases.

I also considered looking the bean up in the item list by identity. That only works if the list the adapter was created with is the same object that the base class reads and the caller changes, which I would have to assume. The view holder already knows where its row stands, so it is the more dependable source.

RecyclerView.NO_POSITION needs its own handling. adapterPosition returns it for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Subtracting the shift from -1 would give a meaningless number, so currentItemPosition returns NO_POSITION unchanged and onTileClick then drops the tap. In the notifyDataSetChanged case a valid tile may ignore a tap for a very short time. I accept that, because there is no trustworthy position to send at that moment.

For the placeholder I use two measures that cover different moments. After the listener is set, holder.itemView.isClickable becomes !bean.isDeleted, so an empty slot gives no pressed feedback and is not offered as a clickable element to accessibility services. The order matters, because setOnClickListener makes a view clickable again. The same behaviour means that a reused holder recovers when it is bound to a normal entry. In addition, onTileClick checks bean.isDeleted itself, which covers a bean that is marked as deleted after its row was bound.

The order of the checks in onTileClick is deliberate too. isFastClick probably remembers the time of the last tap, so calling it for a tap that will be dropped anyway could swallow a valid tap on a neighbouring tile right afterwards. I therefore test the deleted state and the position first, and call isFastClick only when the tap could be delivered. For a normal row the filter works as it does now, and a null inConsumer1 still means that nothing is delivered.

The public surface does not change. WorkBenchFragment registers an InConsumer1<SelectAppMenuBean> through setInConsume1, and it keeps receiving the same type with the same three values. The differences it can notice are the corrected position, and the missing calls for deleted entries and for rows without a position. I should check that the fragment does not use taps on the empty slot for something of its own. The header comment says that the bean carries the bound position, which stops being true, so it has to be reworded along with the comments about the consumer.

A test should put the adapter in a real RecyclerView, since adapterPosition means little without one. It should remove the second of four tiles with notifyItemRemoved, let the layout settle, tap the last row and expect position 2. Further cases should tap a deleted entry and expect no call, call performClick on a row whose bean is marked as deleted after binding, and rebind a former placeholder to a normal entry and expect its tap to arrive. A case with a header would pin down the shift, provided that the base adapter supports headers as I assume. One limit remains: if a header is added without binding the rows again, the recorded shift is out of date until the next bind.

@@ -3,8 +3,9 @@
  * DefaultRVAdapter. A deleted entry shows an empty placeholder instead of its content. The editor
  * flag shows the operate icon and suppresses unread badges. Taps are filtered through
  * CommonUtils.isFastClick. When a tap passes, the adapter sends a SelectAppMenuBean to the
- * consumer registered with setInConsume1; that bean carries the bound position, the bean and the
- * row view.
+ * consumer registered with setInConsume1; that bean carries the position of the row at the time of
+ * the tap, the bean and the row view. Placeholders of deleted entries do not react to taps, and
+ * rows that have no current position send nothing.
  */
 package com.beldavik.pms.home.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdarex.common.bean.home.AppMenuBean
 import com.ixdarex.common.bean.home.SelectAppMenuBean
@@ -30,7 +32,8 @@
     DefaultRVAdapter<AppMenuBean>(context, items) {
 
     /**
-     * While this is null, taps on tiles do nothing.
+     * While this is null, taps on tiles do nothing. Taps on the placeholder of a deleted entry are
+     * never passed on to it.
      */
     private var inConsumer1: InConsumer1<in SelectAppMenuBean>? = null
     private var mIsEditor: Boolean = false
@@ -53,6 +56,9 @@
             val view_empty: View = holder.getView(R.id.view_empty)
             cl_content.setVisible(!bean.isDeleted)
             view_empty.setVisible(bean.isDeleted)
+            // Header views of the base adapter would shift the adapter position against the item
+            // position. The shift is recorded here and subtracted again when the row is tapped.
+            val positionOffset = holder.adapterPosition - position
             val iv_quick_area = holder.getView<ImageView>(R.id.iv_quick_area)
             val tv_quick_area: TextView = holder.getView(R.id.tv_quick_area)
             val iv_quick_area_operate: ImageView = holder.getView(R.id.iv_quick_area_operate)
@@ -88,16 +94,50 @@
                 }
             }
             holder.itemView.setOnClickListener {
-                if (!CommonUtils.isFastClick()) {
-                    // The position sent here is the one captured when the row was bound.
-                    inConsumer1?.accept(SelectAppMenuBean(position, bean, holder.itemView))
-                }
+                onTileClick(holder, bean, positionOffset)
             }
+            // This must follow setOnClickListener, which makes the view clickable again.
+            holder.itemView.isClickable = !bean.isDeleted
         }
     }
 
+    /**
+     * Registers the receiver of taps on tiles. The position it gets is the one the row has when it
+     * is tapped, which can differ from the one it was bound with.
+     */
     fun setInConsume1(inConsumer1: InConsumer1<in SelectAppMenuBean>?) {
         this.inConsumer1 = inConsumer1
     }
 
+    /**
+     * Sends the tapped tile to the consumer, unless its entry is deleted or its row has no current
+     * position.
+     */
+    private fun onTileClick(holder: BaseViewHolder, bean: AppMenuBean, positionOffset: Int) {
+        // The entry may have been marked as deleted after the row was bound.
+        if (bean.isDeleted) {
+            return
+        }
+        val currentPosition = currentItemPosition(holder, positionOffset)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // This is checked last, so that an ignored tap does not count as the previous click.
+        if (!CommonUtils.isFastClick()) {
+            inConsumer1?.accept(SelectAppMenuBean(currentPosition, bean, holder.itemView))
+        }
+    }
+
+    /**
+     * Returns the item position the row has now, or NO_POSITION if it has none, for example while
+     * a removed row is still animating out.
+     */
+    private fun currentItemPosition(holder: BaseViewHolder, positionOffset: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition - positionOffset
+    }
+
 }
